The main-screen tests only ever show what happens when the platform's conditions hold: an approved shipper, location allowed, a tick past 25 minutes, a scan that returns a mobile, an allocation on the oil card. Nothing checks that the screen holds back when a condition is missing. It could light the notice point or mark an unapproved shipper certified, show the nearby panel without permission, re-login too early, or start a screen after a cancelled scan, and every test would still pass. Each of these behaviours needs a counterpart case with the condition absent.

The tests in this class each prove one positive behaviour of the main screen or of a screen it opens. The shipper is approved through `/user/auditUser.json` before the home tab's badge is expected. Location permission is granted before `aroundDriverRl` is expected to show. `ActiveTick` is set 26 minutes back before a fresh login is expected. The scanner returns `RESULT_OK` with a driver's mobile before a card screen is expected. The oil card is checked only after an allocation of 300 has been made.

That covers one side of each condition. The opposite side, where the main screen should not react, is untested. If the screen lit the badge for every shipper, marked everyone 已认证, showed the nearby panel regardless of permission, or logged in again on every resume, the current assertions would still hold. Each existing positive case needs a counterpart that removes the condition and asserts the reaction does not happen.

Negative cases have one awkward property: the tests talk to a live backend through `await`, and there is nothing to await for something that never happens. A negative case needs a marker that the main screen's start-up work has finished. After that marker, the absence of the reaction means something. The message test already uses such a marker. Its comment says that `btnNoData` showing means the start-up answers are in, so the badge check only means something after it. I reuse that marker in one place: a helper that awaits `btnNoData` becoming visible and then idles the main looper, so that whatever those answers triggered has run on the main thread. It goes next to the existing `home` and `mine` helpers and takes the `MainActivity` the same way. I call it in three negative cases where the home list is empty, which holds for a shipper with no requirements.

I considered writing the marker inline in each new test, the way the message test does. With three callers, that repeats the same two lines and the same justification each time. A helper with the reasoning in its Javadoc is clearer. I leave the existing message test alone, because it has its own comment explaining the marker.

The first counterpart is an unapproved shipper. It pairs with `homeAndMineTabsShowTheShippersData` and the message test. Without `auditUser` there is no review message, so after start-up the badge must not be `VISIBLE`. On the mine tab, once the view model carries the shipper's mobile, which shows the user data has loaded, `indentificationName` must not read 已认证. The coin balance must not be the 20币 that the approval's real-name points produce. I switch to the mine tab the way the first test does, setting the tab, idling, then reading the `MineFragment` binding, because the existing `mine` helper returns only the root view and not the binding with its view model. I use `assertNotEquals` against 20币 rather than asserting an exact zero text, because the only balance text the code pins down is the approved one.

The second counterpart is the nearby panel. The existing comment says the permission must be granted before the main screen opens for the panel to show. So a case where a driver reports from 113.60, 34.72 (the same close point the existing test uses) but no permission is granted must leave `aroundDriverRl` not `VISIBLE` once start-up is done. A second nearby case sharpens the count itself. With permission granted and no order, one close report and one far report at 116.40, 39.90 must give "1". The existing case gives "2" only because the on-order driver's record point adds one. The new case shows the report alone counts and the far one still does not.

The third counterpart is the oil card. `oilCardShowsItsAmountAndAllocationsByState` deposits 1500 and allocates 300, which gives "1200.0" and one row. With a deposit of 1500 and no allocation, the card must read "1500.0" and the latest list must hold 0 rows. After 更多, the allocation list must be empty as well. That list has no text to await, so I await the adapter existing and then idle the main looper before counting rows. The deposit is posted through a plain `OrderFixture.driver()` party. The stub endpoint only needs some party to post it, and no car is involved without an allocation.

The fourth counterpart is the 25-minute session. Today `ActiveTick` is set to now minus 26 × 60 × 1000 ms, 1,560,000 ms, past the limit, and resuming brings the state 3 the platform set while the screen was stopped. With 24 × 60 × 1000 ms, 1,440,000 ms, the resume stays inside the limit. The account in `AccountManager` must then keep the state it had before the platform changed it. I record the state before stopping. I assert it was not already 3, otherwise the case would prove nothing, and after resuming and idling I assert it is unchanged. The controller is built directly as in the existing case and taken to destroyed at the end in the same way.

The fifth counterpart is the publish button. The resume test's comment says that with the approved state the publish button opens the new-cargo screen. For an unapproved shipper, clicking 发布货源 after start-up must not start `CargoNewActivity`. The screen may start nothing, or something else such as a prompt to get certified. So the check accepts a null next intent, an intent without a component, or one whose class is not `CargoNewActivity`. It does not guess which of those the app chooses.

The sixth counterpart is the scan. `aScannedMobileOpensThatDriversCard` receives `RESULT_OK` with the driver's mobile and expects `DriverVisitingCardActivity`. When the scanner comes back with `RESULT_CANCELED` and an empty intent, nothing may be started after idling. `peekNextStartedActivity` must be null. It is null right after the scanner intent has been taken with `getNextStartedActivity`, so any non-null value afterwards comes from the result handling.

Two new static imports are needed: `assertNull` for the scan case and `assertFalse` for the certified text. Both come from `org.junit.Assert` like the existing ones and sit in alphabetical order among them. No other class is needed. Every call in the new cases is one the file already makes: `Screens.open`, `Screens.click`, `home`, `OrderFixture.driver().post`, `SPUtils.getInstance().putLong`, `shadowOf(...).receiveResult`, the bindings' fields, and so on.

The file's header comment and the class Javadoc describe the class as testing what the main screen does. Both get a sentence saying that counterpart cases check the screen holding back when the platform's conditions do not hold, so the comments stay true for the whole class.

Some caution about timing. A negative check against an asynchronous backend can only be as strong as its marker. The start-up marker covers the work the main screen does when it opens. The resume check relies on the re-login, if it were wrongly made, probably having been triggered from `onResume` and settled by the looper idle. That is likely but not certain for a network answer, so that case is the weakest of the set. It still fails in the plain case of a resume that logs in and answers quickly.

All existing tests, helpers and assertions stay exactly as they are. The new cases only add checks, and every one still ends with the `@After` that closes all screens and logs out.

@@ -3,14 +3,17 @@
  * backend. A driver party from OrderFixture acts as the platform, posting approvals, pictures and
  * versions beforehand. The helpers find the home tab's binding by its tag, switch to the mine tab
  * and idle the main looper so that fragment exists, and look for a showing update dialog among the
- * fragments. Every test ends by closing all screens and logging out.
+ * fragments. Besides the cases where the platform's conditions hold, counterpart cases check that
+ * the main screen holds back when they do not. Every test ends by closing all screens and logging out.
  */
 package com.dralero.chpz.huo.modules.main;
 
 import static com.dralero.chpz.huo.modules.order.OrderFixture.await;
 import static com.dralero.chpz.huo.modules.order.OrderFixture.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
  * the approval's system message; the mine tab the user's data.
  * And what the main screen does on its own (update check, silent login, notice point) and the
  * screens its home and mine tabs open.
+ * Each of these has a counterpart where the condition is missing (no approval, no location, a
+ * recent tick, a cancelled scan, no allocation) and the main screen must not react.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -122,6 +127,29 @@
     }
 
     /**
+     * A shipper the platform has not approved gets no review message, so no notice point, and the
+     * mine tab shows the user without the certified mark or the approval's real-name points.
+     */
+    @Test
+    public void anUnapprovedShippersTabsShowNoApproval() throws Exception {
+        User shipper = OrderFixture.logInShipper();
+
+        MainActivity main = Screens.open(MainActivity.class);
+        HomeFragmentBinding homeView = home(main);
+        awaitStartUp(main);
+        assertNotEquals(View.VISIBLE, homeView.homeBarMsg.findViewById(R.id.badge).getVisibility());
+
+        main.getBinding().tabhost.setCurrentTab(MainActivity.TAB_MINE);
+        // Idling lets the tab switch create the mine fragment before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        MineFragmentBinding mine = ((MineFragment) main.getSupportFragmentManager().findFragmentByTag("我的")).getBinding();
+        // The mobile arriving marks that the user's data is loaded.
+        await(() -> shipper.getMobilePhone().equals(mine.getVm().getMobile()));
+        assertFalse("已认证".contentEquals(mine.indentificationName.getText()));
+        assertNotEquals("20币", mine.getVm().getCoinBalance());
+    }
+
+    /**
      * With location allowed the home tab shows the drivers nearby: those last known within the
      * radius, by a record's position point or by the driver app's report, not one far away.
      */
@@ -148,6 +176,34 @@
         assertEquals("2", home.requirememtCount.getText().toString());
     }
 
+    /** Without location allowed the nearby panel stays hidden, even with a driver reporting close by. */
+    @Test
+    public void homeTabHidesTheDriversNearbyWithoutLocation() throws Exception {
+        OrderFixture.logInShipper();
+        assertEquals(0, OrderFixture.driver().post("/app_location_gather/gatherAppLocationDataDriver.json",
+                "xpoint", "113.60", "ypoint", "34.72").get("code"));
+
+        MainActivity main = Screens.open(MainActivity.class);
+        awaitStartUp(main);
+        assertNotEquals(View.VISIBLE, home(main).aroundDriverRl.getVisibility());
+    }
+
+    /** Without any order, a driver's report alone counts, and the far one still does not. */
+    @Test
+    public void homeTabCountsADriverByItsReportAlone() throws Exception {
+        OrderFixture.logInShipper();
+        String report = "/app_location_gather/gatherAppLocationDataDriver.json";
+        assertEquals(0, OrderFixture.driver().post(report, "xpoint", "113.60", "ypoint", "34.72").get("code"));
+        assertEquals(0, OrderFixture.driver().post(report, "xpoint", "116.40", "ypoint", "39.90").get("code"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        MainActivity main = Screens.open(MainActivity.class);
+        HomeFragmentBinding home = home(main);
+        await(() -> home.aroundDriverRl.getVisibility() == View.VISIBLE);
+        // Only the nearby report counts, giving 1.
+        assertEquals("1", home.requirememtCount.getText().toString());
+    }
+
     /**
      * 油卡管理 shows the amount the platform left on the shipper's card and its allocation; its
      * 更多 lists this month's allocations, and none once the state 已消费 is chosen.
@@ -176,6 +232,25 @@
         await(() -> rows.getAdapter().getItemCount() == 0);
     }
 
+    /** Without an allocation the card keeps the whole amount and neither list has a row. */
+    @Test
+    public void oilCardWithoutAllocationKeepsTheWholeAmount() throws Exception {
+        User shipper = OrderFixture.logInShipper();
+        OrderFixture.driver().post("/stub/oil_deposit", "mobile", shipper.getMobilePhone(), "amount", "1500");
+
+        ZiYunOilManager oil = Screens.open(ZiYunOilManager.class);
+        RecyclerView latest = oil.getBinding().oilRecordRv;
+        await(() -> "1500.0".contentEquals(oil.getBinding().oilCardMoneyTv.getText()));
+        assertEquals(0, latest.getAdapter().getItemCount());
+        oil.getBinding().moreTv.performClick();
+        AllocationOilRecordActivity more = Screens.open(AllocationOilRecordActivity.class, shadowOf(oil).getNextStartedActivity());
+        RecyclerView rows = more.getBinding().oilRecordRv;
+        // An empty list has nothing to wait for, so the looper is idled once the adapter exists.
+        await(() -> rows.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
     /**
      * Returns the home tab's binding found by its fragment tag.
      */
@@ -191,6 +266,17 @@
         main.getBinding().tabhost.setCurrentTab(MainActivity.TAB_MINE);
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentByTag("我的").getView();
+    }
+
+    /**
+     * Waits until the home tab's empty-list button shows, the mark that the main screen's start-up
+     * answers are in, and idles the main looper so what they started has run. Only after this does
+     * the absence of a reaction mean something. It needs a home list without rows.
+     */
+    private static void awaitStartUp(MainActivity main) throws Exception {
+        HomeFragmentBinding view = home(main);
+        await(() -> view.btnNoData.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -247,6 +333,42 @@
         screen.pause().stop().destroy();
     }
 
+    /** Back within the account's 25 minutes, the main screen keeps its session and the state it had. */
+    @Test
+    public void aRecentlyActiveAccountKeepsItsSessionOnResume() throws Exception {
+        User shipper = OrderFixture.logInShipper();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragmentBinding home = home(screen.get());
+        await(() -> home.banners.getChildAt(0) instanceof ViewPager && ((ViewPager) home.banners.getChildAt(0)).getAdapter() != null);
+        int before = AccountManager.getCurrentAccount().getUser_state();
+        // The state must differ from the one the platform sets, or the check below proves nothing.
+        assertNotEquals(3, before);
+
+        screen.pause().stop();
+        assertEquals(1, OrderFixture.driver().post("/user/auditUser.json", "user_id", shipper.getId(), "user_state", "3").get("code"));
+        // 24 minutes back stays inside the 25-minute limit, so resuming must not log in again.
+        SPUtils.getInstance().putLong("ActiveTick", System.currentTimeMillis() - 24 * 60 * 1000);
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AccountManager.getCurrentAccount().getUser_state());
+        screen.pause().stop().destroy();
+    }
+
+    /** Without approval the publish button does not open the new-cargo screen. */
+    @Test
+    public void anUnapprovedShipperCannotOpenTheNewCargoScreen() throws Exception {
+        OrderFixture.logInShipper();
+        MainActivity main = Screens.open(MainActivity.class);
+        awaitStartUp(main);
+
+        Screens.click(home(main).getRoot(), "发布货源");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Starting nothing or another screen is fine, only the new-cargo screen is not.
+        assertTrue(next == null || next.getComponent() == null
+                || !CargoNewActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void theMessageIconShowsTheReviewMessagesWhosePointGoesOnceRead() throws Exception {
         User shipper = OrderFixture.logInShipper();
@@ -307,6 +429,21 @@
         assertEquals(DriverVisitingCardActivity.class.getName(), card.getComponent().getClassName());
         // The card screen must receive the driver's id, looked up from the scanned mobile.
         assertEquals(driver.id, card.getStringExtra("userId"));
+    }
+
+    /** A scan given up opens no card. */
+    @Test
+    public void aCancelledScanOpensNoCard() throws Exception {
+        OrderFixture.logInShipper();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
+        MainActivity main = Screens.open(MainActivity.class);
+
+        ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页")).qRCodeScan(null);
+        Intent scanner = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
